When a verification ends in status 0, -1, 2, 3, 4 or 5, the result handling opens the fail screen with the server's message, or with a fixed text for that status if the message is null or empty. That choice is written out in full in all six branches, so the only part that differs, the fixed text, is hard to pick out, and any adjustment to the rule has to be made six times. Please have the rule stated once. Every status must keep its current screen text and its current log line.

Each of the six failing statuses does two things: it writes a log line, then it calls SecurityResultActivity.startFail with a text. The text is always chosen the same way. If TextUtils.isEmpty(data.msg) is true, the branch passes its own fixed string; otherwise it passes data.msg!!. The five-line expression is identical in every branch except for that string, so thirty lines carry only six distinct facts.

The weakness is one of maintenance, because the present results are consistent. Nothing ties the six copies together, so a later change to the rule could reach five branches and miss one, and the compiler would accept it. The comment in the status 0 branch already shows the strain: it explains the rule and the safety of msg!! on behalf of every fail branch, although it sits in only one of them. The comment for status -1 then has to refer back to status 0.

I will put the choice in a private function, showFailResult, which takes the context, the message and the fallback text. Each branch then becomes its log line followed by one call, for example showFailResult(context, data.msg, "未认证"). The difference between the statuses is now the last argument of that call. The explanation of null and empty messages moves into the function's KDoc, next to the expression it describes. The remaining comments in the branches still hold, since status -1 does follow the same rule as status 0, and statuses 2, 3, 4 and 5 still have their own fallbacks.

A more aggressive option is to fold the six branches into one and look up the fallback by status. I decide against it because of the log lines. Each status logs its own text, and for status 2 the logged wording is not the same as the fallback shown to the user. A lookup would therefore need two strings per status, plus a way to leave unknown statuses alone. That is more machinery than six short branches need, and the when reads well once the repeated expression is gone.

I also keep TextUtils.isEmpty and do not switch to an elvis operator on the message. An elvis would replace only null, so an empty message would reach the fail screen as an empty text, whereas today it gives the fallback. The parameter is declared as String?, which matches the msg!! in the present branches. Inside the function, msg!! is reached only after isEmpty has returned false, so it cannot throw. A message made only of spaces is not empty by this test, and it is still passed on as it is.

Two inputs show that the results match. With status 3 and an empty msg, the present branch finds isEmpty true and calls startFail with "身份证即将过期"; under the new code showFailResult receives "" and that same fallback, and passes the fallback on. With status 5 and msg "X", the present branch calls startFail with "X", and the new one does too, because isEmpty is false and "姓名不匹配" goes unused. A null msg with status 4 gives "身份证已过期" both before and after.

Nothing changes for the rest of the program. The new function is private, and no existing signature is touched, so the settings screen's call to startSecuritySetting with TYPE_RPBasic stays as it is. The log calls remain in their branches and still run before the fail screen is opened. One small difference is that the text choice reads data.msg once per branch where it could read it twice. That has no effect as long as msg is a plain property, which it probably is.

A test should pin the text handed to the fail screen for each of the six statuses, with msg null, empty and non-empty. The first two cases must give that status's own fallback, and the third must give the message unchanged. Status 2 deserves particular attention, because its expected text is "认证不通过" and not the longer wording in its log line. The most likely mistake in this refactoring is pairing a status with its neighbour's fallback, and the null and empty cases would catch exactly that.

@@ -265,62 +265,35 @@
                                         }
                                         0 -> {
                                             Log.d("实人认证R", "认证中，${data.msg}")
-                                            // Each fail branch uses data.msg when it is non-empty
-                                            // and otherwise a fixed fallback; isEmpty treats null
-                                            // as empty, so msg!! only runs on a non-empty msg.
-                                            SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(data.msg))
-                                                "认证中"
-                                            else
-                                                data.msg!!
-                                            )
+                                            showFailResult(context, data.msg, "认证中")
                                         }
                                         -1 -> {
                                             // Status -1 follows the same msg-or-fallback rule as
                                             // status 0.
                                             Log.d("实人认证R", "未认证，${data.msg}")
-                                            SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(data.msg))
-                                                "未认证"
-                                            else
-                                                data.msg!!
-                                            )
+                                            showFailResult(context, data.msg, "未认证")
                                         }
                                         2 -> {
                                             // Status 2 is the verification-rejected case and uses
                                             // its own fallback text.
                                             Log.d("实人认证R", "阿里认证不通过，${data.msg}")
-                                            SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(data.msg))
-                                                "认证不通过"
-                                            else
-                                                data.msg!!
-                                            )
+                                            showFailResult(context, data.msg, "认证不通过")
                                         }
                                         3 -> {
                                             // Statuses 3 and 4 report identity-card expiry, soon
                                             // and already past, and each has its own fallback.
                                             Log.d("实人认证R", "身份证即将过期，${data.msg}")
-                                            SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(data.msg))
-                                                "身份证即将过期"
-                                            else
-                                                data.msg!!
-                                            )
+                                            showFailResult(context, data.msg, "身份证即将过期")
                                         }
                                         4 -> {
                                             Log.d("实人认证R", "身份证已过期，${data.msg}")
-                                            SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(data.msg))
-                                                "身份证已过期"
-                                            else
-                                                data.msg!!
-                                            )
+                                            showFailResult(context, data.msg, "身份证已过期")
                                         }
                                         5 -> {
                                             // Status 5 reports a name mismatch, with its own
                                             // fallback.
                                             Log.d("实人认证R", "姓名不匹配，${data.msg}")
-                                            SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(data.msg))
-                                                "姓名不匹配"
-                                            else
-                                                data.msg!!
-                                            )
+                                            showFailResult(context, data.msg, "姓名不匹配")
                                         }
                                     }
 
@@ -341,4 +314,12 @@
                 )
     }
 
+    /**
+     * Opens the fail screen with the server's msg, or with fallback when msg is null or empty.
+     * isEmpty treats null as empty, so msg!! only runs on a non-empty msg.
+     */
+    private fun showFailResult(context: Context, msg: String?, fallback: String) {
+        SecurityResultActivity.startFail(context, if (TextUtils.isEmpty(msg)) fallback else msg!!)
+    }
+
 }
